The strongest level (2) of the corners AI looks one of its own moves ahead as if the opponent never moves. It counts a follow-up jump or step even when the opponent's obvious next move will take that cell or remove the figure it would jump over. As a result it often prefers moves whose promised second step never comes.

Level 2 should judge each move by the gain still open to it after the answer the opponent is most likely to give. That answer is the reply that brings the opponent fastest toward its own corner. Levels 0 and 1 must keep choosing exactly as today.

Today `play` tries every legal move of this side's figures on the shared figure list and scores each as `base - after`, the drop in potential. At level 2 it then rebuilds the board with `game.setFigures(figures)` and adds `Math.max(0, bestGain(figures, after))`, the best drop this side could reach with one more move. That second move is searched on the board exactly as the tried move leaves it. The opponent's turn, which always falls between the two, plays no part.

That is the cause of the weakness. In this game figures move by steps and by jumps over other figures, so the opponent's next move can easily close a path. It can land on the cell my follow-up wanted. It can move away the figure my follow-up would jump over. It can also step into my target corner and change which corner cell is nearest and free. The potential takes the last case into account, because `taken` is marked by figures of both colours. Level 2 therefore adds bonus gains that are really only hopes. A move that sets up a long jump the opponent will block right away can outscore a plain solid step.

A full minimax would assume the worst reply at every node, trying every opponent reply and then every own follow-up. That multiplies the work by the number of opponent moves. `makeMove` posts the search to the main thread, so a search that large is costly there. It would also play too timidly, since the opponent is mostly racing to its own corner and not hunting my plans. A more fitting model is to assume the opponent does what this class itself does at level 1: play the move that lowers its own potential most. Among replies that tie for that gain, I take the one that leaves me the least follow-up gain. That is cautious where the model cannot decide, and it costs little, because only replies that reach or tie the running best need a follow-up search.

For that I need the opponent's potential, seen from the opponent's side. The potential is already written so that both sides head for x 4..7, y 5..7 from home at x 0..3, y 0..2, by turning black's cells round. Today the turn depends only on the field `color` through `seenX` and `seenY`, and the count only takes figures of `color`. I make `potential` take a flag, `own`, that picks which side is counted. `seenX` and `seenY` take the same flag.

I do not want to name the other colour's constant. With exactly two colours, the counted side is white exactly when `(color == WHITE) == own`, so that comparison decides whether to turn the cells. With own true the result is identical to today's for either colour. With own false, a white player sees the opponent turned round, which is the view a black player has of itself.

The filter in the counting loop becomes `(figure.getColor() == color) != own`. The `taken` grid is marked in the counted side's view. So when the opponent's potential is measured, my figures in its corner block its cells, just as its figures block mine today. The comment on that grid and the javadoc on `potential` have to say "the counted side" instead of "this side".

The new method `gainAfterReply(figures, after)` is called in place of `bestGain` at level 2, right after the board is rebuilt around the tried move. First it measures the opponent's base potential. Then it walks the opponent's figures and their `getAviableMoves(game)`, sets each reply and computes the opponent's gain. Whenever a reply reaches or ties the best gain so far, it rebuilds the board around that reply, so my follow-up moves see it. It then runs the existing `bestGain` from my potential after the reply, not from `after`. This matters because the reply can change my potential without my moving, for example when an opponent figure leaves my corner and frees a cell. Crediting that to my follow-up would be wrong.

A strictly better reply replaces the remembered result. A tie keeps the smaller follow-up. After each opponent figure's tries, the figure goes back and the board is rebuilt. So when the method returns, the list and the board again hold exactly the tried move, which is what the outer loop in `play` expects. That loop then restores its own figure and rebuilds again, as it already does.

The edge cases need care. If the opponent has no move at all, `theirBest` stays `Integer.MIN_VALUE`. The method then falls back to `bestGain(figures, after)` on the board as it stands, which is today's behaviour. `bestGain` can itself return `Integer.MIN_VALUE` when my side has no move after the reply. The tie rule keeps that value, being the smallest, and the caller's `Math.max(0, …)` turns it into 0, as today. I reword that comment, because the clamp now also covers negative follow-ups chosen after a reply.

The opponent's gain is always a difference of two potentials and never `Integer.MIN_VALUE`, so the sentinel check is safe. The list of targets for each figure is taken before its tries begin. So rebuilding the board inside the inner loop does not disturb the iteration, as is already true in `play`. I assume `getAviableMoves` reads the board index and not whose turn it is, so it can list opponent moves during my search. That probably holds, since `play` already calls it on a board rebuilt in the middle of a search, but it still has to be checked.

Levels 0 and 1 are untouched. Both still score `base - after` with `potential(figures, true)`, which gives the same numbers as the current `potential(figures)`. The worked example in the comment stays correct: home cell (3,2) gives 50 + 100 + 16 = 166, (3,3) gives 109, so the step scores 57.

Here is how level 2 changes on that example. Say my step scores 57, and on the board it leaves I have a jump worth 40 more. Today that move scores 57 + 40 = 97. Now suppose the opponent's most gaining reply lands on the cell the jump needs, and the best I have afterwards gains 9. The new score is 57 + 9 = 66. A quieter move scoring 60 whose follow-up of 20 survives every best reply now wins, 80 against 66, where today it lost, 80 against 97. If the opponent cannot move, both scores are the same as today.

The class javadoc describes level 2 as "a look one own move ahead", which becomes false. I reword it to say the next own move is searched after the answer the opponent is expected to give. The top comment about the shared list being changed during the search and made whole before the move still holds, now with opponent figures moved and restored too.

The cost grows, but within reason. For each tried move, every opponent reply costs one potential pass. Only replies that reach or tie the running best pay for a board rebuild and a `bestGain`. That is far below a full reply-times-follow-up search.

A test should pin down four things. Level 1 and level 0 pick from the same scores as before. A white player and a black player agree on each other's potential, which shows the `own` turn is right. At level 2, on a set-up board where the opponent's greedy reply blocks a planned jump, the AI prefers the move with the solid follow-up. Finally, after `makeMove` runs, every figure other than the moved one stands where it stood before.

@@ -18,7 +18,8 @@
  * corner: figures outside it count by their distance to its nearest free cell, those still at home
  * count extra so they leave first, and those inside count by how far they are from its deepest
  * cell. The level sets the choice: 0 a random move among those that gain much, 1 the move that
- * gains most, 2 the most gain with a look one own move ahead.
+ * gains most, 2 the most gain over the move and this side's next move, looked for after the
+ * answer the opponent is expected to give.
  */
 public class AiPlayer {
     private final Figure.FigureColor color;
@@ -48,7 +49,7 @@
         int level = game.getLevel();
         // Each score is base minus the potential after the try, so a positive score means the move
         // brings this side closer to the end.
-        int base = potential(figures);
+        int base = potential(figures, true);
         List<Integer> indices = new ArrayList<>();
         List<Cell> targets = new ArrayList<>();
         List<Integer> scores = new ArrayList<>();
@@ -61,14 +62,15 @@
             Cell from = figure.getPosition();
             for (Cell target : figure.getAviableMoves(game)) {
                 figure.setPosition(target);
-                int after = potential(figures);
+                int after = potential(figures, true);
                 int score = base - after;
                 if (level == 2) {
-                    // The board is rebuilt around the tried move, so the look ahead sees it.
+                    // The board is rebuilt around the tried move, so the opponent's answers and
+                    // the look ahead see it.
                     game.setFigures(figures);
-                    // A look ahead that finds no gaining move adds nothing, since
-                    // Integer.MIN_VALUE from bestGain is clamped to 0.
-                    score += Math.max(0, bestGain(figures, after));
+                    // A look ahead that finds no gaining move adds nothing, since a negative gain
+                    // or Integer.MIN_VALUE from bestGain is clamped to 0.
+                    score += Math.max(0, gainAfterReply(figures, after));
                 }
                 indices.add(i);
                 targets.add(target);
@@ -112,7 +114,7 @@
             Cell from = figure.getPosition();
             for (Cell target : figure.getAviableMoves(game)) {
                 figure.setPosition(target);
-                best = Math.max(best, base - potential(figures));
+                best = Math.max(best, base - potential(figures, true));
             }
             figure.setPosition(from);
         }
@@ -120,22 +122,61 @@
     }
 
     /**
-     * Seen from this side: black's cells are turned round, so both sides head for x 4..7, y 5..7
-     * from their home at x 0..3, y 0..2.
+     * Looks at the opponent's answers to the tried move and returns this side's best gain from
+     * the board that the expected answer leaves. The expected answer is the one that lowers the
+     * opponent's own potential most; among answers that tie, the one that leaves this side the
+     * least gain is taken. If the opponent cannot move, the gain is looked for from after on the
+     * board as it stands. Every figure is back in place and the board rebuilt on return.
      */
-    private int potential(List<Figure> figures) {
-        // Figures of both colours mark their cells in this side's turned view, so opposing figures
-        // sitting in the corner block it too.
+    private int gainAfterReply(List<Figure> figures, int after) {
+        int theirBase = potential(figures, false);
+        int theirBest = Integer.MIN_VALUE;
+        int result = Integer.MAX_VALUE;
+        for (Figure figure : figures) {
+            if (figure.getColor() == color) {
+                continue;
+            }
+            Cell from = figure.getPosition();
+            for (Cell target : figure.getAviableMoves(game)) {
+                figure.setPosition(target);
+                int theirGain = theirBase - potential(figures, false);
+                if (theirGain >= theirBest) {
+                    // The board is rebuilt around the answer, so this side's next moves see it.
+                    // The gain is measured from this side's potential after the answer, since
+                    // the answer itself can free or take corner cells.
+                    game.setFigures(figures);
+                    int gain = bestGain(figures, potential(figures, true));
+                    if (theirGain > theirBest || gain < result) {
+                        result = gain;
+                    }
+                    theirBest = theirGain;
+                }
+            }
+            // Puts the opponent's figure back, so the board again holds only the tried move.
+            figure.setPosition(from);
+            game.setFigures(figures);
+        }
+        return theirBest == Integer.MIN_VALUE ? bestGain(figures, after) : result;
+    }
+
+    /**
+     * Seen from the counted side: black's cells are turned round, so both sides head for
+     * x 4..7, y 5..7 from their home at x 0..3, y 0..2. With own true this side's figures are
+     * counted, otherwise the opponent's.
+     */
+    private int potential(List<Figure> figures, boolean own) {
+        // Figures of both colours mark their cells in the counted side's turned view, so opposing
+        // figures sitting in the corner block it too.
         boolean[][] taken = new boolean[8][8];
         for (Figure figure : figures) {
-            taken[seenX(figure)][seenY(figure)] = true;
+            taken[seenX(figure, own)][seenY(figure, own)] = true;
         }
         int potential = 0;
         for (Figure figure : figures) {
-            if (figure.getColor() != color) {
-                continue;
-            }
-            int x = seenX(figure), y = seenY(figure);
+            if ((figure.getColor() == color) != own) {
+                continue;
+            }
+            int x = seenX(figure, own), y = seenY(figure, own);
             if (x > 3 && y > 4) {
                 // Cell (4,5) counts 3 + 2 = 5 and the deepest cell (7,7) counts 0, so figures
                 // inside keep moving inward.
@@ -165,11 +206,13 @@
         return potential;
     }
 
-    private int seenX(Figure figure) {
-        return color == Figure.FigureColor.WHITE ? figure.getX() : 7 - figure.getX();
-    }
-
-    private int seenY(Figure figure) {
-        return color == Figure.FigureColor.WHITE ? figure.getY() : 7 - figure.getY();
+    // The counted side is turned round unless it is white; with two colours the opponent is
+    // white exactly when this side is not.
+    private int seenX(Figure figure, boolean own) {
+        return (color == Figure.FigureColor.WHITE) == own ? figure.getX() : 7 - figure.getX();
+    }
+
+    private int seenY(Figure figure, boolean own) {
+        return (color == Figure.FigureColor.WHITE) == own ? figure.getY() : 7 - figure.getY();
     }
 }
